The banner rotation always goes through the ad platforms in one built-in order: 1, 3, 4, 6, 5. An app that earns more from one platform, or wants to leave one out, has no way to say so.

Let the app choose which platform ids are tried and in what order, effective from the next attempt. Ids we have no loader for should be ignored, and an empty choice should bring back the built-in order. Choosing the order already in use must not restart the rotation. Apps that choose nothing should see today's behaviour.

The rotation lives in `pendingIds`. When that list is empty, `showBanner` fills it from `defaultOrder`, which is a private `arrayListOf(1, 3, 4, 6, 5)`. It then takes the head, starts the matching loader and removes the id. Nothing outside the class can influence that list, so leaving out a platform or moving one to the front means changing the source. The queue mechanism itself is fine. What is missing is a way to feed it something else.

The smallest useful shape is a second private field, `refillOrder`, which starts out as `defaultOrder` and is what the queue is filled from. A public `setPlatformOrder` replaces it. `defaultOrder` keeps its value and becomes the thing to fall back on. An app that never calls the new method fills the queue from the same five ids in the same sequence as now.

I consider putting the order on `showBanner` as an extra argument and decide against it. The main screen passes its result action positionally as the fourth argument, and the tests pass a trailing lambda, so an added parameter would break one of the two wherever it sits. It also fits the design badly: the queue outlives a single call, and an order given per call would have to be reconciled with ids left over from the previous call. The order belongs to the manager, next to the queue.

Opening the order to callers makes one weakness in the present code matter. The `when` over the id has no `else`. Today that is harmless, because only the five built-in ids ever reach it. If a caller could queue 9, no branch would match, `currentLoader` would keep whatever it held before, the id would be popped, and the callbacks would be attached to a stale loader, or to nothing at all if it is still null. The attempt would start no loader and the caller might never hear back.

So unknown ids have to be stopped before they enter the queue, and that needs a list of what is supported. I could check against `defaultOrder`, but that confuses what we try by default with what we can try: a platform with a loader that is deliberately left out of the default would then be impossible to choose. I could also write the supported ids down separately, but that list would have to be kept in step with the `when` by hand. Turning the `when` into a map, `loaderFactories`, from id to create method gives one source for both questions. The filter asks whether the id is a key, and `showBanner` looks up the same key. The lookup can use `getValue`, because the defaults are all keys and everything else goes through the filter.

The order of steps in `showBanner` needs care. The loader is created first and the id is removed afterwards, so an exception from a create method leaves the id at the head of the queue and `currentLoader` unassigned. The map call sits exactly where the `when` sat, so both still hold. The comment beside the removal says that a retry moves on to the next platform. With a chosen order of a single id, the next entry is the same platform again, so the comment should speak of the next id in the queue instead.

A new order should apply from the next attempt, which means ids still queued from the old one must go. Otherwise a platform the app has just dropped could still be tried, once for each time its id is left in the queue. Clearing `pendingIds` does this, since the next call to `showBanner` refills it. An app will probably set its order each time a screen opens, though, and clearing every time would send each screen back to the first platform and defeat the rotation. So when the resulting order equals the one in use, the method returns and leaves the queue alone.

Some values make this concrete. On a fresh manager, attempts go 1, 3, 4, 6, 5 and then 1 again, both now and afterwards. With the order 4, 1 set, they go 4, 1, 4, 1. With 9, 4 set, the filter leaves only 4, so every attempt uses 4. With an empty list, or with only 9, nothing is left and the order returns to the built-in one. If one attempt has already used 4 and the order 4, 1 is set again, the next attempt uses 1, not 4.

Repeated ids are kept on purpose: 1, 1, 4 gives platform 1 two turns out of three, which is a reasonable wish and costs no code. The filter also builds a new list, so a caller who later alters the list it passed in does not alter the rotation. The method takes no lock, and neither does the queue handling in `showBanner`, so I expect both to be called from the main thread, as is usual for code that works with views.

Tests should pin down the sequence of platforms started for the default order, for a reordered subset, for a list with an unknown id and for an empty list after a custom one. Two more cases matter: setting the same order halfway through keeps the position, and setting a different one halfway through starts at its head. They should use a fresh `BannerAdManager()` for each case, because an order set on the shared instance stays for whichever test runs next.

@@ -4,6 +4,7 @@
  * the given layout. A failure retries with the next id until the count limit is reached. One
  * shared instance from get(), created lazily under a lock, holds the queue and the loaders, so the
  * rotation carries on across calls, and release() tears down every loader it holds.
+ * setPlatformOrder chooses which platforms the queue holds and in what order.
  */
 package unnamed
 
@@ -23,13 +24,16 @@
     private var trackLoader: TrackBannerLoader? = null
     private var currentLoader: BannerLoader? = null
     /**
-     * Refilled from defaultOrder when empty, so successive attempts go 1, 3, 4, 6, 5, then 1
-     * again.
+     * Refilled from refillOrder when empty, so by default successive attempts go 1, 3, 4, 6, 5,
+     * then 1 again.
      */
     private val pendingIds = mutableListOf<Int>()
 
     // 广告平台的默认加载顺序
     private val defaultOrder: ArrayList<Int> = arrayListOf(1, 3, 4, 6, 5)
+
+    // 当前使用的加载顺序, 可通过 setPlatformOrder 修改
+    private var refillOrder: List<Int> = defaultOrder
 
     /**
      * Each create method drops the old reference, then stores a new loader that is already
@@ -72,6 +76,15 @@
     }
 
 
+    /** The create method for each platform id. An id missing here never enters the queue. */
+    private val loaderFactories: Map<Int, (Activity) -> BannerLoader> = mapOf(
+        1 to this::createPureWrapLoader,
+        3 to this::createFBookLoader,
+        4 to this::createJuKeLoader,
+        5 to this::createTrackLoader,
+        6 to this::createPagLoader
+    )
+
     fun release() {
         pureWrapLoader?.destroy()
         pureWrapLoader = null
@@ -94,35 +107,14 @@
     fun showBanner(activity: Activity, flSmallLayout: LinearLayout, count: Int, onBannerResult: ((Boolean) -> Unit)?) {
         try {
             if(pendingIds.isEmpty()){
-                pendingIds += defaultOrder
+                pendingIds += refillOrder
             }
             // The first entry is always at index 0, so removeAt below pops the head of the queue.
             val (index, id) = pendingIds.withIndex().first()
-            when (id) {
-                1 -> {
-                    currentLoader = createPureWrapLoader(activity)
-                }
+            currentLoader = loaderFactories.getValue(id).invoke(activity)
 
-                3 -> {
-                    currentLoader = createFBookLoader(activity)
-                }
-
-                4 -> {
-                    currentLoader = createJuKeLoader(activity)
-                }
-
-                5 -> {
-                    currentLoader = createTrackLoader(activity)
-                }
-
-                6 -> {
-                    currentLoader = createPagLoader(activity)
-                }
-
-            }
-
-            // The id is popped before the result is known, so a retry moves on to the next
-            // platform.
+            // The id is popped before the result is known, so a retry moves on to the next id in
+            // the queue.
             pendingIds.removeAt(index)
             currentLoader?.setOnSuccess {
                 Logger.log("load ad small banner success")
@@ -155,6 +147,20 @@
         }
     }
 
+    /**
+     * 设置广告平台的加载顺序, 从下一次加载开始生效
+     *
+     * Ids without a loader are ignored. If none is left, as with an empty list, the default order
+     * applies. Setting the order already in use leaves the rotation where it is.
+     */
+    fun setPlatformOrder(ids: List<Int>) {
+        val order = ids.filter { it in loaderFactories }.ifEmpty { defaultOrder }
+        if (order == refillOrder) return
+        refillOrder = order
+        // Drop what is left of the previous order, so the next attempt starts the new one.
+        pendingIds.clear()
+    }
+
     companion object {
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             BannerAdManager()
